Damage numbers are drawn at one fixed world size, so a hit landed from far away, such as a bow shot, shows as a tiny, hard-to-read label. Distant numbers should grow enough to stay readable, while close-range numbers look exactly as they do now.

Right now every number is scaled by the constant 0.033, which turns font pixels into world units. That is the right size when the target is nearby. But the label is an object in the world, so its size on screen shrinks as the distance to the camera grows. At a few dozen blocks the digits are only a few pixels tall. They still draw through blocks in SEE_THROUGH mode, yet nobody can read them, and that defeats the point of showing them at all.

My fix is to scale each label by its distance from the camera. I already have the camera-relative offset, since the label is placed with `entry.x - camera.x` and the same for y and z. I will compute those three components once, take their length, and multiply the base scale by `distance / SCALE_START_DISTANCE`. That factor is clamped below at 1 and above at `MAX_SCALE_FACTOR`. The lower clamp means nothing changes up close. The upper clamp stops a hit at long range from filling the view. I prefer this to a fully constant on-screen size. A mild growth with a cap keeps some sense of depth, and it needs no projection math. I will also name the old 0.033 as `BASE_SCALE` and fix the comment that cites it.

Take three example distances with the 8-block start and cap of 3. At 4 blocks the factor is max(1, 0.5) = 1, so the scale stays 0.033 as today. At 16 blocks the factor is 2, so the scale becomes 0.066 instead of 0.033. At 40 blocks the raw factor of 5 is clamped to 3, giving 0.099. The rise of `life * 0.10D` stays inside the y component, so the small upward drift still happens. That drift is now part of the distance, but its effect is negligible.

The `screenOffset` from `add` is measured in font pixels and applied after scaling. Side-by-side numbers of different kinds therefore spread apart in proportion and keep the same relative layout at range as up close. A test should check three things: the scale factor is exactly 1 at or below 8 blocks, it is linear between 8 and 24, and it is fixed at 3 beyond that.

@@ -30,6 +30,10 @@
 @EventBusSubscriber(modid = "minehuntercraftgn", value = Dist.CLIENT)
 public final class FloatingDamageNumbers {
     private static final int LIFETIME = 20;
+    private static final float BASE_SCALE = 0.033F;
+    // Beyond this many blocks from the camera, numbers grow with distance so they stay readable.
+    private static final double SCALE_START_DISTANCE = 8.0D;
+    private static final double MAX_SCALE_FACTOR = 3.0D;
     private static final List<NumberEntry> NUMBERS = new ArrayList<>();
 
     private FloatingDamageNumbers() {
@@ -102,11 +106,19 @@
             poseStack.pushPose();
             // The position is made camera-relative, and the number rises 0.1 block over its
             // lifetime.
-            poseStack.translate(entry.x - camera.x, entry.y + life * 0.10D - camera.y, entry.z - camera.z);
+            double relX = entry.x - camera.x;
+            double relY = entry.y + life * 0.10D - camera.y;
+            double relZ = entry.z - camera.z;
+            double distance = Math.sqrt(relX * relX + relY * relY + relZ * relZ);
+            // Past SCALE_START_DISTANCE the number grows linearly with distance, capped at
+            // MAX_SCALE_FACTOR times its base size, so far hits stay readable.
+            float scale = BASE_SCALE
+                    * (float) Math.min(MAX_SCALE_FACTOR, Math.max(1.0D, distance / SCALE_START_DISTANCE));
+            poseStack.translate(relX, relY, relZ);
             poseStack.mulPose(minecraft.getEntityRenderDispatcher().cameraOrientation());
-            // Negative Y keeps the text upright, since font coordinates grow downward; 0.033
+            // Negative Y keeps the text upright, since font coordinates grow downward; BASE_SCALE
             // scales font pixels to world units.
-            poseStack.scale(0.033F, -0.033F, 0.033F);
+            poseStack.scale(scale, -scale, scale);
             float x = -font.width(text) / 2.0F + entry.screenOffset;
             int color = (alphaBits << 24) | colorOf(entry.kind);
             // SEE_THROUGH mode and full brightness keep numbers readable behind blocks and in the
